Tag values today always become untyped expressions. A literal such as "true" or "3" given to an attribute stays a String when evaluated, and a method expression parsed from a tag always declares Object as its return type. Tag classes therefore cannot ask for the type an attribute really has. Constant outcome expressions also always report that they take no parameters, even where they stand in for a listener that receives arguments. Callers should be able to state the expected value type, the return type and the parameter types. Every existing call must behave exactly as it does now.

The helper has two parsing paths and one constant path. createUnifiedValueExpression wraps a ValueExpression unchanged. For a String, it asks the application's ExpressionFactory for a value expression whose expected type is hard-wired to Object.class. createUnifiedMethodExpression wraps a MethodExpression unchanged. Otherwise it takes the text of a String or a ValueExpression and parses it as a method expression whose expected return type is also hard-wired to Object.class. The parameter types are the caller's, or NO_PARAMETERS when the caller passes null. createConstantUnifiedMethodExpression builds a ConstantMethodExpression whose getMethodInfo always answers String.class and NO_PARAMETERS.

The gap comes from those hard-wired types. The expected type given to the ExpressionFactory is what drives EL coercion. With Object.class, a literal attribute such as "true" evaluates to the String "true", not to Boolean.TRUE. A tag class that wants a typed value has to convert it again after evaluation. For method expressions, the declared return type is what a literal outcome is coerced to. It is also, probably, what the method info reports. Callers cannot influence any of this today.

I do not want to change the existing signatures. The menu tag classes and handlers call the two-argument value form and the three-argument method form throughout, and a renderer test builds an action from "#{bean.save}" with null parameters. I will add a three-argument value overload that takes an expected type, and a four-argument method overload that takes a return type before the parameter types. The old methods become one-line delegations passing Object.class, so every current call produces exactly the expression it produces now. A null expected type or return type falls back to Object.class, matching how null parameter types already fall back to NO_PARAMETERS.

I considered coercing the value myself after evaluation, or re-parsing an incoming ValueExpression with the new type. I am doing neither. Coercion belongs to the ExpressionFactory, which already knows EL's rules. An incoming ValueExpression has been built by the page with its own context and declared type, and re-parsing it from its string would drop that context. So the expected type only affects the String branch, and the javadoc says so.

The constant expression needs the same treatment for parameters. MenuItemTag and its handler pass a ConstantMethodExpression straight into createUnifiedMethodExpression, which wraps it as a MethodExpression, so anything reported by its getMethodInfo is what the component sees. I will give ConstantMethodExpression a parameterTypes field and a two-argument constructor. I will also add a createConstantUnifiedMethodExpression overload taking parameter types, and have the one-argument form delegate with null. The factory copies the caller's array so later mutation by the caller cannot change the expression. getMethodInfo hands out a copy as well. The current code gives every caller the shared NO_PARAMETERS array, which is empty, so none of them could overwrite it.

Serialization needs care. ConstantMethodExpression is Serializable and may sit in saved view state. I keep serialVersionUID as it is, so adding a field stays stream-compatible. An instance saved before the change deserializes with parameterTypes null. getMethodInfo therefore treats null as NO_PARAMETERS rather than relying on the factory having filled it in. equals and hashCode stay based on the outcome only. Two constants with the same outcome remain equal, and nothing about identity changes for existing saved state.

Examples. Today createUnifiedValueExpression(context, "true") produces an expression whose value is the String "true". It still does. createUnifiedValueExpression(context, "true", Boolean.class) produces an expression whose value is Boolean.TRUE, because the factory now coerces to Boolean. Likewise, createUnifiedMethodExpression(context, "success", null) still parses with Object.class and zero parameters. createUnifiedMethodExpression(context, "success", String.class, null) declares String as the return type. createConstantUnifiedMethodExpression("done") still reports an empty parameter list. Passing an array of one parameter type instead reports that one type, while invoke still returns "done" whatever arguments arrive.

Nothing else in the file has to change. The private NO_PARAMETERS constant serves the new fallbacks in the factory methods, while getMethodInfo uses a fresh empty array for null. The tag classes can adopt the typed overloads one attribute at a time. That later work is outside this class and does not have to happen together with it.

Tests should pin down several things. The old signatures must produce the same expected type as before, Object for both value and return. A literal with Boolean.class must evaluate to a Boolean. A null expected type or return type must behave like Object. A ValueExpression or MethodExpression passed in must come back wrapped untouched whatever type is requested. For the constant, tests should check that the parameter types are reported, that changing the caller's array afterwards does not affect them, that a null array reports zero parameters, and that changing the array returned by getMethodInfo does not affect the next call.

@@ -17,28 +17,47 @@
 
 	/**
 	 * A ValueExpression is wrapped as it is; a String is parsed with the application's
-	 * ExpressionFactory.
+	 * ExpressionFactory as an expression of type Object.
 	 */
 	public static UnifiedValueExpression createUnifiedValueExpression(FacesContext context, Object value) {
+		return createUnifiedValueExpression(context, value, Object.class);
+	}
+
+	/**
+	 * A ValueExpression is wrapped as it is; a String is parsed with the application's
+	 * ExpressionFactory as an expression of the given type (null for Object), so that a literal
+	 * such as "true" is coerced to that type when it is evaluated.
+	 */
+	public static UnifiedValueExpression createUnifiedValueExpression(FacesContext context, Object value, Class expectedType) {
 		if (value instanceof ValueExpression) {
 			return new UnifiedValueExpression((ValueExpression) value);
 		}
 		ValueExpression expression = context.getApplication().getExpressionFactory()
-			.createValueExpression(context.getELContext(), (String) value, Object.class);
+			.createValueExpression(context.getELContext(), (String) value, expectedType == null ? Object.class : expectedType);
 		return new UnifiedValueExpression(expression);
 	}
 
 	/**
 	 * A MethodExpression is wrapped as it is; a String, or a ValueExpression's text, is parsed as
-	 * a method expression taking the given parameter types (null for none).
+	 * a method expression returning Object and taking the given parameter types (null for none).
 	 */
 	public static UnifiedMethodExpression createUnifiedMethodExpression(FacesContext context, Object value, Class[] parameterTypes) {
+		return createUnifiedMethodExpression(context, value, Object.class, parameterTypes);
+	}
+
+	/**
+	 * A MethodExpression is wrapped as it is; a String, or a ValueExpression's text, is parsed as
+	 * a method expression returning the given type (null for Object) and taking the given
+	 * parameter types (null for none). A literal outcome is coerced to the return type.
+	 */
+	public static UnifiedMethodExpression createUnifiedMethodExpression(FacesContext context, Object value, Class returnType, Class[] parameterTypes) {
 		if (value instanceof MethodExpression) {
 			return new UnifiedMethodExpression((MethodExpression) value);
 		}
 		String text = (value instanceof ValueExpression) ? ((ValueExpression) value).getExpressionString() : (String) value;
 		MethodExpression expression = context.getApplication().getExpressionFactory()
-			.createMethodExpression(context.getELContext(), text, Object.class, parameterTypes == null ? NO_PARAMETERS : parameterTypes);
+			.createMethodExpression(context.getELContext(), text, returnType == null ? Object.class : returnType,
+				parameterTypes == null ? NO_PARAMETERS : parameterTypes);
 		return new UnifiedMethodExpression(expression);
 	}
 
@@ -46,7 +65,16 @@
 	 * A method expression whose invocation returns the outcome itself.
 	 */
 	public static Object createConstantUnifiedMethodExpression(String outcome) {
-		return new ConstantMethodExpression(outcome);
+		return createConstantUnifiedMethodExpression(outcome, null);
+	}
+
+	/**
+	 * A method expression whose invocation returns the outcome itself, whatever arguments it is
+	 * given, and whose method info reports the given parameter types (null for none), so that it
+	 * can stand where a method taking arguments is expected.
+	 */
+	public static Object createConstantUnifiedMethodExpression(String outcome, Class[] parameterTypes) {
+		return new ConstantMethodExpression(outcome, parameterTypes == null ? NO_PARAMETERS : (Class[]) parameterTypes.clone());
 	}
 
 	private static class ConstantMethodExpression extends MethodExpression implements Serializable {
@@ -55,12 +83,16 @@
 
 		private final String outcome;
 
-		ConstantMethodExpression(String outcome) {
+		/** May be null in instances saved before parameter types were recorded. */
+		private final Class[] parameterTypes;
+
+		ConstantMethodExpression(String outcome, Class[] parameterTypes) {
 			this.outcome = outcome;
+			this.parameterTypes = parameterTypes;
 		}
 
 		public MethodInfo getMethodInfo(ELContext context) {
-			return new MethodInfo(null, String.class, NO_PARAMETERS);
+			return new MethodInfo(null, String.class, parameterTypes == null ? new Class[0] : (Class[]) parameterTypes.clone());
 		}
 
 		public Object invoke(ELContext context, Object[] params) {
